The pending-update list only checks its saved entries when it first loads. After that, an entry whose package was reinstalled at another version, or whose server data changed or disappeared, stays in the map, the order list and the database until the next process start. Callers also have no way to drop several packages at once without a separate settings write and sticky broadcast for each one. I want a run-time way to sweep out stale entries with one notification. Ignored entries must be kept because the ignored-updates list is built from them. The dump output should show entries that have gone stale.

Today the validity rule is a private boolean check. It returns true only when the app is installed, its AppInfo exists and is not ignored, and the recorded local update time, local version, server update time and server version all equal the current values. According to the class comment, the saved entries are checked once at class load. loadFromDB deletes each row that fails and keeps the rest. Nothing in the removal path reuses that rule. The only per-package removal is remove(String), which removes the map entry, takes the name out of sUpdatePkgList, deletes the database row and then runs notifyUpdateCountChanged and notifyUpdateListContentChanged.

That has two consequences. First, an entry that goes stale while the process is alive stays until the next start. Say its AppInfo is replaced by a newer server version, or the package is updated in a way that does not come through handlePackageUpdate. Until restart the entry still counts in getUpdatePkgList and getPendingUpdateInfoList, which other parts of the program read directly. Second, a caller that wants to drop several packages has to call remove once per package. Each call runs both notify methods, so it writes the game count to system settings each time and may send a sticky broadcast each time.

I want two things. One is a batch removal that changes the map, list and database for many packages under one lock and notifies once. The other is a revalidation pass that reuses the start-up rule at run time and feeds its result into that batch removal.

The start-up rule cannot be reused unchanged, because of ignored entries. At start, an ignored entry counts as invalid and its row is deleted. At run time that would be wrong. getIgnoredUpdatePkgList filters the update list for packages whose current version is ignored, so the ignored-updates screen lives on exactly those entries. Dropping them in a sweep would empty that list as soon as the user ignores something. The boolean rule also cannot tell "ignored" apart from "no longer matches". An ignored entry whose local version also changed would give false either way.

So I replace the boolean with a method that returns a reason, or null when the entry is valid. It takes a flag that says whether the ignore state counts. The reasons are a small private enum: NOT_INSTALLED, NO_APP_INFO, IGNORED, LOCAL_CHANGED and SERVER_CHANGED. Their order is the order of the checks. The two lookups, getLocalAppInfo and AppInfo.get, run first, as they do now. With checkIgnored set, the result is null exactly when the old expression was true, so loadFromDB keeps and deletes the same rows. Its log line now names the reason after the package name. I keep the existing wording in front of it. The comparisons turn into their != counterparts, split into a local pair and a server pair.

Take an example. An entry records server version 200. The AppInfo now says 210, and the local values still match. The old check gives false at start. The new method gives SERVER_CHANGED both at start and from the run-time pass, so the entry is removed in both cases. Now take an entry whose values all match but whose AppInfo is ignored. At start the new method with checkIgnored true gives IGNORED and the row is deleted, as today. In the run-time pass checkIgnored is false, so the result is null and the entry stays. Its package then still shows up in getIgnoredUpdatePkgList.

The batch removal is public because callers holding a set of package names need it. It takes a collection of names and locks on mUpdateApps, as the other mutators do. For each name it removes the map entry and skips the name if nothing was there. Duplicates are harmless, since the second remove finds nothing. For each entry actually removed it deletes the database row by primary key. The removed names are then taken out of sUpdatePkgList in one removeAll call rather than one by one. This matters because the list is copy-on-write, and every single removal copies the backing array. If at least one entry went away, both notify methods run once and the method returns the count. If nothing went away, it returns zero without notifying.

remove(String) then delegates with a singleton list. Its existing comment stays true: an absent package still causes no notification. A null name still fails in the concurrent map as before, because the map remove and the old containsKey both reject null. handlePackageUpdate's comment also stays accurate, since remove still rechecks under the lock, now inside the batch method.

Here is what changes for a multi-package removal. Take [a, b, c], all visible, and drop a and b. Today that takes two remove calls and two rounds of notifyUpdateCountChanged. The visible text changes each time, first to "b,c" and then to "c", so two sticky broadcasts go out. With the batch call there is one round, the text goes straight to "c", and one broadcast goes out.

The revalidation pass takes the lock and walks sUpdatePkgList, looking up each entry. It skips a missing one defensively, since the list can hold a name for a moment between the map removal and the list update. It asks for the reason with checkIgnored false, logs each stale package with its reason, and collects the names. It then hands them to the batch removal and returns them in list order. I run the checks under the lock rather than on a snapshot. Otherwise an add could replace an entry with a fresh one between the check and the removal, and the sweep would delete valid data. add already calls getLocalAppInfo while holding the same monitor, so this takes the lock no differently than the code does today. The monitor is reentrant, so the nested lock in the batch removal is fine.

I considered calling the sweep from ignore() or updateAll. I decided against both. ignore exists to re-notify when visibility changes, and updateAll only refreshes existing entries. Neither should start deleting rows behind its callers. The sweep is an explicit call for whoever knows the device state may have drifted.

dump gets a small addition. After each entry's own dump, it prints the reason the sweep would remove it, if any, using the same run-time rule. Someone reading a dump can then see why an entry lingers. The class comment now lists the new mutators and says when they notify. The comment on getIgnoredUpdatePkgList now notes that the sweep keeps ignored entries, which is the reason that list still works.

A test should pin down several cases. Revalidation removes an entry whose installed versionCode no longer matches, and leaves an ignored but otherwise matching one in getUpdatePkgList. The batch removal of two present packages runs the notifications once and deletes both rows. A batch made only of absent names returns zero and notifies nothing. The remaining order of the list should also be checked, for example that removing a from [a, b, c] leaves [b, c].

@@ -2,9 +2,11 @@
  * Tracks installed packages that have a pending update, keeping each one's PendingUpdateInfo in a
  * concurrent map, their order in a list and their rows in the main database. The single instance
  * is built at class load, and it reloads saved entries and drops any that no longer match before
- * publishing counts. add, clearAndAdd and remove lock on the map and change the map, list and
- * database together. They then run both notify methods, which write counts to system settings,
- * send a sticky broadcast when the visible list changes and refresh dependent views.
+ * publishing counts. add, clearAndAdd, remove, removeAll and revalidate lock on the map and change
+ * the map, list and database together. They then run both notify methods, which write counts to
+ * system settings, send a sticky broadcast when the visible list changes and refresh dependent
+ * views; the removing ones notify only when an entry actually went away, and only once per call.
+ * revalidate repeats the start-up check at run time, so stale entries need not wait for a restart.
  */
 package com.xiaomi.appuniverse.model;
 
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Why an entry no longer matches the device or the server data, in the order the checks run;
+     * getInvalidReason returns null instead when the entry is valid.
+     */
+    private enum InvalidReason {
+        NOT_INSTALLED,
+        NO_APP_INFO,
+        IGNORED,
+        LOCAL_CHANGED,
+        SERVER_CHANGED
+    }
+
+    /**
      * Entries are loaded before the counts are published, and the LocalAppManager flag is set only
      * after both steps.
      */
@@ -91,24 +106,42 @@
     }
 
     /**
-     * Valid only when the app is installed, its AppInfo exists and is not ignored, and all four
-     * recorded values equal the current ones; a local versionCode of 12 against a recorded 11
-     * makes it invalid.
-     */
-    private boolean isValid(PendingUpdateInfo pendingUpdateInfo) {
+     * Returns null when the entry is valid: the app is installed, its AppInfo exists and, when
+     * checkIgnored is set, is not ignored, and all four recorded values equal the current ones.
+     * Otherwise returns the first reason found; a local versionCode of 12 against a recorded 11
+     * gives LOCAL_CHANGED.
+     */
+    private InvalidReason getInvalidReason(PendingUpdateInfo pendingUpdateInfo, boolean checkIgnored) {
         LocalAppManager manager = LocalAppManager.getManager();
         LocalAppInfo localAppInfo = manager.getLocalAppInfo(pendingUpdateInfo.getPackageName(), true);
         AppInfo appInfo = AppInfo.get(pendingUpdateInfo.getAppId());
-        return localAppInfo != null && appInfo != null && !IgnoreUpdateInfo.isIgnored(appInfo) && pendingUpdateInfo.getLocalUpdateTime() == localAppInfo.lastUpdateTime && pendingUpdateInfo.getLocalVersion() == localAppInfo.versionCode && pendingUpdateInfo.getServerUpdateTime() == appInfo.updateTime && pendingUpdateInfo.getServerVersion() == appInfo.versionCode;
+        if (localAppInfo == null) {
+            return InvalidReason.NOT_INSTALLED;
+        }
+        if (appInfo == null) {
+            return InvalidReason.NO_APP_INFO;
+        }
+        if (checkIgnored && IgnoreUpdateInfo.isIgnored(appInfo)) {
+            return InvalidReason.IGNORED;
+        }
+        if (pendingUpdateInfo.getLocalUpdateTime() != localAppInfo.lastUpdateTime || pendingUpdateInfo.getLocalVersion() != localAppInfo.versionCode) {
+            return InvalidReason.LOCAL_CHANGED;
+        }
+        if (pendingUpdateInfo.getServerUpdateTime() != appInfo.updateTime || pendingUpdateInfo.getServerVersion() != appInfo.versionCode) {
+            return InvalidReason.SERVER_CHANGED;
+        }
+        return null;
     }
 
     /**
      * Invalid rows are deleted, not just skipped, so they are not checked again on the next start.
+     * At start an ignored entry counts as invalid too.
      */
     private void loadFromDB() {
         for (PendingUpdateInfo pendingUpdateInfo : Db.MAIN.queryAll(PendingUpdateInfo.class)) {
-            if (!isValid(pendingUpdateInfo)) {
-                Log.i("UpdateAppList", "package changed, saved pendingUpdateInfo is invalid: %s", pendingUpdateInfo.getPackageName());
+            InvalidReason reason = getInvalidReason(pendingUpdateInfo, true);
+            if (reason != null) {
+                Log.i("UpdateAppList", "package changed, saved pendingUpdateInfo is invalid: %s, reason: %s", pendingUpdateInfo.getPackageName(), reason);
                 Db.MAIN.delete(pendingUpdateInfo);
             } else {
                 mUpdateApps.put(pendingUpdateInfo.getPackageName(), pendingUpdateInfo);
@@ -202,7 +235,12 @@
         printWriter.println("PendingUpdateInfo: ");
         synchronized (mUpdateApps) {
             for (String packageName : sUpdatePkgList) {
-                mUpdateApps.get(packageName).dump(printWriter);
+                PendingUpdateInfo pendingUpdateInfo = mUpdateApps.get(packageName);
+                pendingUpdateInfo.dump(printWriter);
+                InvalidReason reason = getInvalidReason(pendingUpdateInfo, false);
+                if (reason != null) {
+                    printWriter.println("    stale, revalidate would remove it: " + reason);
+                }
             }
         }
     }
@@ -225,7 +263,7 @@
 
     /**
      * Same filtering as getForceUpdatePkgList, keeping packages whose current version is marked
-     * ignored.
+     * ignored. revalidate leaves ignored entries in place, so they stay available here.
      */
     public List<String> getIgnoredUpdatePkgList() {
         List<String> updatePkgList = getUpdatePkgList();
@@ -306,15 +344,59 @@
      * Does nothing, not even notify, when the package has no entry.
      */
     public void remove(String pkg) {
-        synchronized (mUpdateApps) {
-            if (!mUpdateApps.containsKey(pkg)) {
-                return;
-            }
-            mUpdateApps.remove(pkg);
-            sUpdatePkgList.remove(pkg);
-            Db.MAIN.deleteByPrimaryKey(PendingUpdateInfo.class, pkg);
+        removeAll(Collections.singletonList(pkg));
+    }
+
+    /**
+     * Removes the entries of the given packages from the map, list and database together. Names
+     * without an entry, and repeated names, are skipped. Both notify methods run once, and only
+     * when at least one entry went away. Returns how many entries were removed.
+     */
+    public int removeAll(Collection<String> pkgs) {
+        synchronized (mUpdateApps) {
+            List<String> removedPkgList = new ArrayList<>();
+            for (String pkg : pkgs) {
+                if (mUpdateApps.remove(pkg) == null) {
+                    continue;
+                }
+                Db.MAIN.deleteByPrimaryKey(PendingUpdateInfo.class, pkg);
+                removedPkgList.add(pkg);
+            }
+            if (removedPkgList.isEmpty()) {
+                return 0;
+            }
+            // One bulk removal, so the copy-on-write list is copied once rather than per package.
+            sUpdatePkgList.removeAll(removedPkgList);
             notifyUpdateCountChanged();
             notifyUpdateListContentChanged();
+            return removedPkgList.size();
+        }
+    }
+
+    /**
+     * Applies the start-up check to every entry and removes the ones that no longer match the
+     * installed package or the current AppInfo, with a single notification. Entries that are only
+     * ignored are kept, since getIgnoredUpdatePkgList reads them from the same list. The check runs
+     * under the lock so that an entry replaced by add meanwhile is never removed. Returns the
+     * removed package names in list order.
+     */
+    public List<String> revalidate() {
+        synchronized (mUpdateApps) {
+            List<String> invalidPkgList = new ArrayList<>();
+            for (String packageName : sUpdatePkgList) {
+                PendingUpdateInfo pendingUpdateInfo = mUpdateApps.get(packageName);
+                if (pendingUpdateInfo == null) {
+                    continue;
+                }
+                InvalidReason reason = getInvalidReason(pendingUpdateInfo, false);
+                if (reason == null) {
+                    continue;
+                }
+                Log.i("UpdateAppList", "revalidate, pendingUpdateInfo is invalid: %s, reason: %s", packageName, reason);
+                invalidPkgList.add(packageName);
+            }
+            removeAll(invalidPkgList);
+            return invalidPkgList;
         }
     }
 
